Tapping the "delete all" button in the header of the downloaded items screen wipes every download immediately, so one stray tap loses everything. Please ask for confirmation first, show how many items are affected, and delete only after an explicit yes.

An unanswered question should still be there after the screen is rotated. If the list reloads while the question is open, the count should follow, and the question should go away when nothing is left. The button should be inactive while there are no items to delete. Deleting a single row stays immediate. Use texts the app already has.

The header button's click stream is subscribed in onViewCreated, and the subscriber calls deleteAll() directly. That function does nothing except call presenter.deleteAll(). The comment above the subscription says as much: the tap goes straight to the presenter with no confirmation step here. The button is the most destructive control on the screen, yet it needs only one touch.

Take a list of 12 items. Under the present lines, one tap on headerLeftBtn calls presenter.deleteAll() and the user gets no chance to object. Under the new lines the same tap opens a dialog whose message is the button's own text followed by "(12)". The presenter hears nothing until the positive button is pressed, and Cancel, the back key or a touch outside the dialog all leave the 12 items alone.

The confirmation belongs in the fragment and not in the presenter. It is purely a question to the user, it needs an activity to attach its window to, and the fragment already owns the button. Keeping presenter.deleteAll() with its current meaning also means that whatever else relies on it is unaffected. The fragment simply calls it later.

I use the platform AlertDialog instead of a separate DialogFragment class. A DialogFragment would restore itself, but it would need its own class and a way to send the answer back to this fragment. It would also need another route for the count to follow the list. A plain dialog held in a field is easier to keep in step with the data, at the cost of handling teardown and restoration myself.

For the wording I stay with string resources that already exist, plus the platform's own OK and Cancel. The message joins R.string.button_delete_all_files with the count in parentheses, so no new translations are needed. A proper plural sentence would read better, but that means adding resources in every language, and the count carries the essential information without it.

Two pieces of state are needed, because the question and its window have different lifetimes. deleteAllDialog is the window, and it has to go when the view goes, otherwise it leaks the activity. awaitingDeleteAllAnswer records that the user has been asked and has not answered yet, and it must outlive the window for rotation to work.

That split decides which listener I use. A dismiss listener would fire when onDestroyView closes the dialog and would wrongly record the teardown as an answer. A cancel listener fires for the back key and outside touches but not for dismiss(), so only real user actions reach answerDeleteAll. The flag is therefore still true after a rotation closes the window.

The flag is written in onSaveInstanceState and read back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, while a view can be created several times for the same instance. If the instance itself is kept, the field keeps its value and nothing has to be read back.

Reopening cannot happen directly in onCreate, because the count is not known there. The natural moment is showData, which receives the elements and already pushes them to the adapter. Calling updateDeleteAllQuestion with data.size at its end covers three cases in one place. A pending question without a window is opened, an open one gets a new message, and an empty list withdraws it.

The reload case shows why this matters. Suppose the dialog is open with "(12)" and a reload delivers 9 elements. With a dialog that was only filled once, the user would agree to a number that is no longer true. With the new lines setMessage replaces it with "(9)". If the reload delivers 0 elements, the flag is cleared and the dialog closes, since confirming would have no purpose.

The empty list also needs an answer on the button itself. Today the button is shown with nothing that ties it to the content, so it can be tapped over an empty list. I set headerLeftBtn.isEnabled to false when the view is created and to data.isNotEmpty() in showData. This also makes askDeleteAll safe: it reads getData(), which throws until setData has run once, and the button cannot be clicked before then. Whether the disabled state is visibly different depends on the button's style, which still has to be checked.

A fast double tap is worth a thought. The second click finds deleteAllDialog already set and only rewrites the same message, so two dialogs never stack. Pressing OK runs answerDeleteAll, which clears the flag before it calls deleteAll(), so the setData that probably follows the deletion does not bring the question back. One consequence I accept is that, if the load after a rotation fails, the question stays pending and appears with the next successful load.

Row deletion still goes straight to presenter.deleteElement, because it removes one item the user has just pointed at. The comment at the top of the file groups the row, the refresh and the header button as calling the presenter directly, so it has to be reworded for the header button. Outside this class, screen tracking refers to the fragment by its class name and the injector takes it as a parameter. Neither is affected, because the class name and its public surface stay as they are.

A test should pin down that a header tap alone never reaches presenter.deleteAll(), that OK calls it exactly once, and that Cancel and the back key call it zero times. It should recreate the fragment with the question open and expect the dialog again after setData, and also recreate it after Cancel and expect none. Finally, it should deliver 9 elements and then 0 while the dialog is open, checking the message first, then that the dialog is gone and the button is disabled.

@@ -1,13 +1,15 @@
 /*
  * Shows the downloaded items in a list under a floating header with a "delete all" button, and
- * sends every user action to the presenter. Pull-to-refresh, row deletion and the header button
- * each call one presenter method. The presenter answers through setData, which stores the model
+ * sends every user action to the presenter. Pull-to-refresh and row deletion each call one
+ * presenter method at once; the header button first asks for confirmation, and only a positive
+ * answer reaches the presenter. The presenter answers through setData, which stores the model
  * and pushes its elements to the adapter. The adapter exists only between onViewCreated and
  * onDestroyView, so setData must not run while the view is destroyed. getData throws until setData
  * has run once.
  */
 package cleardownloaded
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -58,10 +60,34 @@
      */
     private var model: ClearDownloadedModel? = null
 
+    /**
+     * The open "delete all" question, or null while none is on screen. Closed in onDestroyView so
+     * its window does not outlive the activity.
+     */
+    private var deleteAllDialog: AlertDialog? = null
+
+    /**
+     * True from the header tap until the user answers. Unlike the dialog it survives the view, so
+     * an unanswered question can be asked again after the fragment is recreated.
+     */
+    private var awaitingDeleteAllAnswer = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingDeleteAllAnswer = savedInstanceState?.getBoolean(STATE_AWAITING_DELETE_ALL) ?: false
+    }
+
     override fun onDestroyView() {
         // Cleared before super so no list reference survives after the view is torn down.
         adapter = null
+        // Closing the window is not an answer, so awaitingDeleteAllAnswer keeps its value.
+        closeDeleteAllDialog()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_DELETE_ALL, awaitingDeleteAllAnswer)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,11 +96,12 @@
         with (binding.floatingHeaderView) {
             sortRoot.hide()
             headerLeftBtn.text = getString(R.string.button_delete_all_files)
-            // A header tap goes straight to the presenter's deleteAll with no confirmation step
-            // here.
+            // A header tap only asks; deleteAll runs from the dialog's positive button.
             subscribeNoError(headerLeftBtn.clicks()) {
-                deleteAll()
+                askDeleteAll()
             }
+            // Stays disabled until showData receives elements that can be deleted.
+            headerLeftBtn.isEnabled = false
             headerLeftBtn.show()
         }
         // Top padding equal to the header height keeps the first row from sitting under the
@@ -124,6 +151,49 @@
         presenter.deleteElement(downloadAndSize)
     }
 
+    private fun askDeleteAll() {
+        awaitingDeleteAllAnswer = true
+        updateDeleteAllQuestion(getData().elements.size)
+    }
+
+    /**
+     * Keeps the question in step with the list: opens it while an answer is pending, renews the
+     * count of an open one, and withdraws it once there is nothing left to delete.
+     */
+    private fun updateDeleteAllQuestion(count: Int) {
+        if (count == 0) {
+            awaitingDeleteAllAnswer = false
+            closeDeleteAllDialog()
+            return
+        }
+        if (!awaitingDeleteAllAnswer) return
+        val message = "${getString(R.string.button_delete_all_files)} ($count)"
+        val openDialog = deleteAllDialog
+        if (openDialog != null) {
+            openDialog.setMessage(message)
+            return
+        }
+        // A cancel listener, not a dismiss listener: only the user's own actions count as answers.
+        deleteAllDialog = AlertDialog.Builder(requireHostActivity())
+            .setTitle(R.string.label_clear_downloaded)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> answerDeleteAll(true) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> answerDeleteAll(false) }
+            .setOnCancelListener { answerDeleteAll(false) }
+            .show()
+    }
+
+    private fun answerDeleteAll(confirmed: Boolean) {
+        awaitingDeleteAllAnswer = false
+        closeDeleteAllDialog()
+        if (confirmed) deleteAll()
+    }
+
+    private fun closeDeleteAllDialog() {
+        deleteAllDialog?.dismiss()
+        deleteAllDialog = null
+    }
+
     private fun deleteAll() {
         presenter.deleteAll()
     }
@@ -132,6 +202,12 @@
         // The list is still submitted when empty, so stale rows are cleared while the empty view
         // shows.
         binding.emptyView.setVisibleOrGone(data.isEmpty())
+        binding.floatingHeaderView.headerLeftBtn.isEnabled = data.isNotEmpty()
         adapter!!.submitItems(data)
+        updateDeleteAllQuestion(data.size)
+    }
+
+    private companion object {
+        const val STATE_AWAITING_DELETE_ALL = "awaiting_delete_all"
     }
 }
